Parsing command-line arguments a second time on the same ApplicationCommandlineArguments instance mixes the new outcome with the previous one. Once a parse has failed, hasErrors keeps returning true even after a later valid parse whose error text is empty. Help, execution flags, project file, module list, generator arguments, use case and parsed command line can linger in the same way.

Each call to parseCommandLineOptions should report only what its own arguments say, exactly as a fresh instance would. The first parse on an instance must behave as it does today, including its error texts.

parseCommandLineOptions is a public method that stores its outcome in fields of the instance, yet it begins work without clearing any of them. The error flag shows the fault most plainly. In the finally block the error text is assigned afresh every time, while hasError is only ever set to true, and only when that text is non-empty. The field's own comment even says that nothing resets it to false. So text and flag, which should describe the same parse, drift apart as soon as a second parse succeeds after a failed one.

The other results have the same weakness. The comment at the help branch admits that parsedCommandLine and currentUseCase keep their earlier values when help cuts the parse short, and the comment on modulesToGenerate says the list is replaced only when the modules option has a non-empty value. Fields that are written only when an option is present cannot express that the option is absent this time. On a first parse this goes unnoticed, because the field defaults happen to be the right answer.

Take two parses in a row, the first with a bad option and the second valid. Today the first leaves a non-empty text and hasError true; the second leaves the text as an empty string but hasError still true, so a caller is told about an error with nothing to print. With the flag assigned from the emptiness of the text, the second parse gives an empty string and false. In the reverse order it gives a non-empty text and true, as now.

The second case is a generator parse with the module value A,B followed by a parse that asks only for help. Today showHelp becomes true, but currentUseCase is still GENERATOR and the module list still holds A and B. Afterwards I want showHelp true, currentUseCase and parsedCommandLine null, and the list empty, which is what a fresh instance reports for the same help request. This matters to consumers: ApplFactory switches on getCurrentUseCase, and BaseEcuCAppl both checks that value and configures itself from getParsedCommandLine, so a leftover value can steer the application by arguments that are no longer current.

I prefer one private method that puts all parse results back to their initial values, called before anything else in parseCommandLineOptions. The alternative is an else branch wherever an option is read, but the early returns for help and for invalid options would skip those branches, so stale values would survive on exactly the paths where they mislead most. Clearing once at the top covers every exit, including an exception from the parser. The application context is not a parse result, so it must stay untouched.

The error flag and text do not need clearing there. The finally block runs on every exit path, so a plain assignment of hasError beside the text is enough, and it keeps the two visibly tied together. For the list and the map I assign new values instead of emptying the existing objects: a list that a caller obtained after an earlier parse then keeps its content, and an immutable empty list is never asked to clear itself. The map goes back to null, which is its state before any parse.

Threading needs nothing extra, since parseCommandLineOptions is synchronized and the clearing happens under that same lock. A first parse sees no difference, because every value assigned at the start equals the field's initial value. The one thing a caller could notice is that options from separate calls no longer accumulate. I take that accumulation to be accidental, though it is worth checking that nothing depends on it. The comments on hasError, on the module list and at the help branch all describe the old carry-over, so they have to change too.

Tests should reuse one instance. One should parse invalid arguments and then valid ones, expecting no error and an empty text. Another should parse a full generator command line and then a bare help request, comparing every getter with a fresh instance given only the help request. A third should run the failing parse last, to pin that errors are still reported after a success.

@@ -39,8 +39,8 @@
 
 	private volatile IApplicationContext applContext;
 	/**
-	 * Set only in the finally block of parseCommandLineOptions when the collected error text is
-	 * non-empty; nothing here resets it to false.
+	 * Assigned only in the finally block of parseCommandLineOptions: true when the error text
+	 * collected by that parse is non-empty, false otherwise.
 	 */
 	private boolean hasError;
 	private String commandlineParseError;
@@ -61,8 +61,8 @@
 	private boolean generatorMessageInterfaceEnabled;
 
 	/**
-	 * Starts as an immutable empty list and is replaced only when the modules option has a
-	 * non-empty value.
+	 * An immutable empty list at the start of every parse, replaced only when the modules option
+	 * of that parse has a non-empty value.
 	 */
 	private List<String> modulesToGenerate = Collections.emptyList();
 	private Map<String, String> generatorArguments;
@@ -76,6 +76,11 @@
 
 	public synchronized void parseCommandLineOptions(
 			String[] args) {
+
+		// This can be called more than once on the same instance, so the results of an earlier
+		// parse are dropped before anything else; the early returns below then leave no stale
+		// values behind.
+		resetParseResults();
 
 		// GnuParser is run with stopAtNonOption true, so a token that is not a known option ends
 		// option parsing instead of raising an error.
@@ -96,8 +101,8 @@
 
 			hasArguments = true;
 
-			// Help cuts everything else short, so parsedCommandLine and currentUseCase keep their
-			// earlier values, which are null on a first parse.
+			// Help cuts everything else short, so parsedCommandLine and currentUseCase stay null,
+			// as the reset above left them.
 			if (line.hasOption(OptionContainer.help.getOpt())) {
 				showHelp = true;
 				return;
@@ -153,10 +158,31 @@
 			// text is set and never null.
 			commandlineParseError = errorBuf.toString();
 
-			if (!commandlineParseError.isEmpty()) {
-				hasError = true;
-			}
-		}
+			hasError = !commandlineParseError.isEmpty();
+		}
+	}
+
+	/**
+	 * Puts the results of a parse back to their initial values, so that each parse reports only
+	 * what its own arguments say. The error flag and the error text are left out, because the
+	 * finally block of parseCommandLineOptions assigns both on every exit path.
+	 */
+	private void resetParseResults() {
+		hasArguments = false;
+		showHelp = false;
+
+		projectFile = Optional.absent();
+		currentUseCase = null;
+		parsedCommandLine = null;
+
+		executeGeneration = false;
+		executeGenerationValidationOnly = false;
+		ignoreErrors = false;
+		generatorMessageInterfaceEnabled = false;
+
+		// Replaced, not cleared: callers may still hold the objects of an earlier parse.
+		modulesToGenerate = Collections.emptyList();
+		generatorArguments = null;
 	}
 
 	/**
